The emoji loading task (id 3) in MultiTaskRunnable repeats the same sequence twice. Both the success path and the failure path take lock d, read the callback h again, call it if it is still set, and then call loader.b(). The two copies differ only in which callback method they call, so a fix to one can easily miss the other. The branch also has a check for the font-unavailable result code that does nothing except take and drop lock d. I want one delivery route for both outcomes and no dead branch. Callbacks must still be invoked in the same cases and in the same order.

Case 3 of run fetches a font through loader.d(), builds a metadata repo from the typeface and the mapped buffer, and reports the outcome to the loader's callback h. The success tail takes loader.d, reads loader.h, calls b(metadataRepo) when it is non-null, leaves the lock, calls loader.b() and returns. The catch block repeats that shape exactly, calling a(th) instead. Apart from the variable names loadCallback and failCallback and the callback method called, the two blocks are identical. That is the duplication to remove.

The order of calls matters, so I want one private static helper that keeps it exactly. The helper takes the loader, a result and a failure. It takes loader.d and reads loader.h once. If h is non-null, it calls b(result) when failure is null and a(failure) otherwise. It then leaves the lock and calls loader.b(). In the catch, th is always a caught Throwable and so never null, which means the null check on failure picks the right branch every time. The success path passes null as the failure, and the catch passes null as the result.

I considered turning the two loader.b() calls into a finally around the whole try. The code itself hints at that, since the comment says both paths end with loader.b(). But a finally changes behaviour in two ways. Today, if failCallback.a throws, the exception leaves the catch and loader.b() never runs; a finally would run it. Today, loader.b() on the success path sits inside the try, so if it throws, the catch reports the exception through h.a and calls loader.b() again; a finally would let it escape unreported. The helper keeps both behaviours. On the success path it is called inside the try, so anything thrown by callback.b or loader.b still lands in the catch. In the catch it is called outside any try, so a throw from a still propagates without a second loader.b().

The other simplification is the check on FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE. Its body is an empty synchronized block on loader.d. It changes no state, reads nothing and does not return early. The only thing it does is wait for the lock if another thread holds it. Execution then reaches the check on RESULT_CODE_OK, which throws for that code anyway. Dropping the block leaves the exception, its message and the callback path unchanged. The only difference is that a thread that gets an unavailable font no longer briefly contends for lock d before throwing. FontsContract stays imported because the RESULT_CODE_OK comparison still uses it.

Take a fetch that returns the font-unavailable code. Today the thread takes and drops lock d, then throws RuntimeException("fetchFonts result is not OK. (" + resultCode + ")"). The catch delivers that exception to h.a under lock d, and loader.b() runs. After the change it throws the same exception straight away. The helper, called with a null result and that exception, calls h.a under lock d and then loader.b(). The message text and the call order are the same.

Now take a successful fetch where another thread clears h between the first check and the end. Today the success tail reads null under the lock, skips the callback, calls loader.b() and returns. After the change the helper reads null under the lock, calls neither b nor a, and then calls loader.b(). The result is dropped in the same way. If h is still set, b(metadataRepo) runs under lock d, as before.

The early return at the top of case 3, taken when h is already null, stays as it is. It only checks the callback and returns without calling loader.b(), so it does not match the delivery shape. Folding it into the helper would add a loader.b() call that does not happen today.

Two comments need mending. The one above the try says both paths end with loader.b(). That is still true, but it should now say that both paths end through the helper. The comment about re-reading the callback under lock d now describes the helper, so it moves to the helper's Javadoc, and a short pointer stays at the call site. I will name the helper deliverEmojiResult, because it serves only this case. Like release, it lives as a private method next to run.

A test should pin down a few things. With a missing font file, h.a receives the exception and loader.b() runs exactly once. A successful load calls h.b with the repo and then loader.b(). A callback cleared before delivery gets neither call, yet loader.b() still runs. A callback whose b throws sees that same throwable arrive at a, followed by loader.b().

Every caller that constructs the class keeps the same constructor and ids, and no public name changes. The existing test that runs id 3 against a loader pointing at a missing file should see the same h.a call as before.

@@ -119,6 +119,26 @@
         }
     }
 
+    /**
+     * Used by case 3 for both outcomes. Under the loader's lock d it reads the callback h again
+     * rather than reusing the first check, so a callback cleared in the meantime is skipped
+     * without any call. Otherwise it calls h.b with result when failure is null and h.a with
+     * failure when it is not. loader.b() follows in every case, outside the lock.
+     */
+    private static void deliverEmojiResult(androidx.emoji2.text.f_2.b_2 loader, androidx.emoji2.text.h_2 result, Throwable failure) {
+        synchronized (loader.d) {
+            androidx.emoji2.text.c_2.h_2 callback = loader.h;
+            if (callback != null) {
+                if (failure == null) {
+                    callback.b(result);
+                } else {
+                    callback.a(failure);
+                }
+            }
+        }
+        loader.b();
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -142,14 +162,11 @@
                 }
                 // From here every failure, whether a non-OK result code, a null typeface or
                 // buffer, or an exception while reading metadata, lands in the catch below and
-                // goes to h.a. Both paths end with loader.b().
+                // goes to h.a. Both paths hand their outcome to deliverEmojiResult, which ends
+                // with loader.b().
                 try {
                     FontInfo fontInfo = loader.d();
                     int resultCode = fontInfo.resultCode;
-                    if (resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-                        synchronized (loader.d) {
-                        }
-                    }
                     // Any code other than RESULT_CODE_OK becomes an exception, which the outer
                     // catch reports as a failure.
                     if (resultCode != FontsContract.Columns.RESULT_CODE_OK) {
@@ -178,25 +195,12 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // The callback is read again under lock d rather than reused from the first
-                    // check, so a null value at this point drops the result without calling
-                    // anything.
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.c_2.h_2 loadCallback = loader.h;
-                        if (loadCallback != null) {
-                            loadCallback.b(metadataRepo);
-                        }
-                    }
-                    loader.b();
+                    // Called inside the try, so a throw from the callback or from loader.b()
+                    // is still reported through h.a below.
+                    deliverEmojiResult(loader, metadataRepo, null);
                     return;
                 } catch (Throwable th) {
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.c_2.h_2 failCallback = loader.h;
-                        if (failCallback != null) {
-                            failCallback.a(th);
-                        }
-                    }
-                    loader.b();
+                    deliverEmojiResult(loader, null, th);
                     return;
                 }
             case 4:
